There is no way to ask what a cable click would do without doing it. The only entry point applies the result at once: on success it adds or removes a link, tells the server runtime and uses up or refunds an item. A hover hint or an outline that warns "too far" or "invalid peripheral pair" before the player commits has to call it for real, or copy its checks. Those copies would drift from the real rules. I want a side-effect-free query that gives the exact answer a toggle would give right now, using the same rules and the same order of checks.

Right now toggle does everything in one pass. It first rejects a player who is not in a server level, then a held stack that is empty or the wrong cable item, then endpoints in different dimensions. After that it locks the level's CableSavedData. Under the lock it either removes an existing link and refunds one item, or it checks endpoint validity, the squared distance and the peripheral pairing before adding a link and shrinking the held stack. Each of those checks is an early return of a ToggleResult in the middle of code that also mutates state.

That coupling is the cause of the gap. The cable item's use handler calls toggle directly and acts on the result, and that is fine for a real click. Nothing else can get the answer without producing the effects. Any feature that wants to show the outcome in advance would have to reimplement the item match, the dimension test, isEndpointValid, the distance comparison and the CC: Tweaked pairing logic. The first time one of those rules changed, the preview would start lying.

So I want one query with the same signature as toggle that returns the same ToggleResult and touches nothing. To make "same answer" true by construction and not by care, both methods must run the very same checks. I will pull the checks out of toggle into two private helpers. Both toggle and the new query will call them.

The first helper covers the checks that run before the lock: the held item and the dimensions. It returns an Optional of ToggleResult, empty when the arguments pass. I prefer Optional to a null sentinel because the file already imports it. An empty value also reads naturally as "no rejection". The level check stays in each public method. It is a pattern-matching instanceof that binds level, and splitting that out would only add noise.

The second helper covers the checks that run under the lock and only matter when no link exists yet: both endpoints valid, squared distance within the squared limit, and for PERIPHERAL cables a valid pair. It also returns an empty Optional when a new link may be added. It keeps the existing order, so the results for the same inputs do not change. The two comments on the squared comparison move into this helper unchanged, because they still describe the line they sit on.

After the refactor, toggle keeps its outer structure. The precondition helper replaces the two inline ifs. The removal branch stays exactly where it is, before the placement checks, so the comment saying removal is checked before validity and distance stays true. The placement helper replaces the inline validation. toggle then calls data.add, notifies the runtime through CableServerRuntime.get(level).onLinkAdded and shrinks the held stack unless the ability flag is set, just as before. The comment about the lookup, check and mutation sharing one lock also stays true, because the placement helper is called inside the synchronized block. The helper's javadoc will state that callers hold that lock.

One detail in toggle is a local name. The outer precondition result is an Optional named rejection, so the one inside the synchronized block needs a different name. Java does not allow a nested local to shadow it. The runtime used to be fetched once inside the validation and reused for onLinkAdded. Now the helper fetches it for the pairing check and toggle fetches it again for the notification. CableServerRuntime.get is already called twice in toggle today, once in each branch, so this probably costs nothing that matters.

The new query mirrors toggle up to the point of mutation. It performs the same level check and the same precondition helper, then locks the saved data. If data.find reports a link, it returns REMOVED. Otherwise it returns the placement helper's rejection, or ADDED when there is none. It never calls remove or add, never notifies the runtime, never calls refundCable and never shrinks the stack. I take the lock even though nothing is written. find may run against concurrent toggles, and reading under the same monitor gives a consistent view. The cost is negligible.

There is one case where the two methods can differ for identical state. In toggle, data.remove can return null after find succeeded, and toggle then returns INVALID_ENDPOINT. The query cannot predict that without removing, so it reports REMOVED. Since find and remove run back to back under the same lock, that branch is probably only reachable with inconsistent saved data. Beyond that, the answer only describes the present moment. If blocks, links or the config change before the real click, toggle can return something else. I will say both things in the javadoc so nobody treats a preview as a reservation.

Here is an example with a redstone cable whose configured limit is 16. Take two valid, loaded endpoints 17 blocks apart on one axis in the player's dimension, with the correct cable in hand. The squared distance is 289 and the squared limit is 256. Today toggle returns TOO_FAR without side effects, and after the change it still does. The new query also returns TOO_FAR. Now take the same endpoints 10 blocks apart, giving 100, which is not above 256. Today the only way to learn the outcome is toggle, which returns ADDED, stores a link and takes one item from the stack. With the change, the query returns ADDED while the saved data has no link and the stack count is unchanged. A following toggle then returns ADDED and does all of that for real.

A second example shows the ordering. Suppose a peripheral link already exists and the limit has since been lowered below its length. toggle returns REMOVED, because removal is checked first, and the query also returns REMOVED rather than TOO_FAR. If CC: Tweaked is absent and no link exists yet, both return CC_TWEAKED_MISSING once the endpoint and distance checks pass. An empty hand gives MISSING_CABLE from both before any lock is taken.

Callers of toggle see no difference. The arguments, the results, their order of precedence and the effects are all as before. The public isActive, isEndpointValid and isChunkLoaded are untouched, so the peripheral integration, the sync service and the redstone handler keep working as they do. No saved format, config key or translation key changes. The ToggleResult enum gains only a sentence in the clearsSelection javadoc, making clear that the flag describes what toggle would do and that a preview never clears anything itself. The header comment at the top of the file gets a sentence describing the query.

Tests should pin down that the query matches toggle for each branch: MISSING_CABLE for an empty stack and for the wrong cable type, DIFFERENT_DIMENSION, INVALID_ENDPOINT, TOO_FAR at 17 blocks with a limit of 16, ADDED and REMOVED. Just as important, they should check that calling the query leaves no trace. After an ADDED preview, data.find must still be empty and the held stack count unchanged. After a REMOVED preview, the link must still be there and no refund must have reached the inventory. Calling the query twice in a row must give the same answer both times.

@@ -4,7 +4,9 @@
  * removes a matching link and refunds one item, or validates the endpoints, the distance and the
  * peripheral pairing before adding a link. After each add or remove it notifies
  * CableServerRuntime. The returned ToggleResult carries the message key and whether the caller's
- * selection is cleared.
+ * selection is cleared. preview runs the same checks in the same order under the same lock and
+ * reports the result toggle would give, without touching the saved data, the runtime or the
+ * player's items.
  */
 package com.ralrator.virtualcable.cable;
 
@@ -26,10 +28,9 @@
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return ToggleResult.INVALID_ENDPOINT;
 
-		if (heldStack.m_41619_() || heldStack.m_41720_() != ModItems.forType(type))
-			return ToggleResult.MISSING_CABLE;
-		if (!first.dimension().equals(second.dimension()) || !first.dimension().equals(level.m_46472_()))
-			return ToggleResult.DIFFERENT_DIMENSION;
+		Optional<ToggleResult> rejection = rejectItemOrDimension(level, type, first, second, heldStack);
+		if (rejection.isPresent())
+			return rejection.get();
 
 		CableSavedData data = CableSavedData.get(level);
 		// The lookup, the check and the mutation run under one lock on the saved data, so two
@@ -47,25 +48,74 @@
 				return ToggleResult.REMOVED;
 			}
 
-			if (!isEndpointValid(level, first) || !isEndpointValid(level, second))
-				return ToggleResult.INVALID_ENDPOINT;
-			double maxDistance = VirtualCableConfig.maxDistance(type);
-			// The squared distance is compared with the squared limit. With a limit of 16 (256),
-			// positions 17 blocks apart on one axis give 289 and return TOO_FAR.
-			if (first.pos().m_123331_(second.pos()) > maxDistance * maxDistance)
-				return ToggleResult.TOO_FAR;
-			CableServerRuntime runtime = CableServerRuntime.get(level);
-			if (type == CableType.PERIPHERAL && !runtime.peripheral().isValidPair(first, second))
-				return runtime.peripheral().isAvailable() ? ToggleResult.INVALID_PERIPHERAL_PAIR : ToggleResult.CC_TWEAKED_MISSING;
+			Optional<ToggleResult> placementRejection = rejectPlacement(level, type, first, second);
+			if (placementRejection.isPresent())
+				return placementRejection.get();
 
 			CableLink link = data.add(type, first, second);
-			runtime.onLinkAdded(link);
+			CableServerRuntime.get(level).onLinkAdded(link);
 			// The item is consumed only when this ability flag is unset. refundCable skips on the
 			// same flag, so adding and removing stay symmetric.
 			if (!player.m_150110_().f_35937_)
 				heldStack.m_41774_(1);
 			return ToggleResult.ADDED;
 		}
+	}
+
+	/**
+	 * Reports what toggle would return for the same arguments at this moment, without adding or
+	 * removing a link, notifying the runtime or changing the held stack or the inventory. The
+	 * answer only describes the current state: a later toggle can differ if links, blocks or the
+	 * config change in between, and it returns INVALID_ENDPOINT instead of REMOVED if the saved
+	 * data fails to remove a link it just found.
+	 */
+	public static ToggleResult preview(ServerPlayer player, CableType type, CableEndpoint first, CableEndpoint second, ItemStack heldStack) {
+		if (!(player.m_9236_() instanceof ServerLevel level))
+			return ToggleResult.INVALID_ENDPOINT;
+
+		Optional<ToggleResult> rejection = rejectItemOrDimension(level, type, first, second, heldStack);
+		if (rejection.isPresent())
+			return rejection.get();
+
+		CableSavedData data = CableSavedData.get(level);
+		// The lookup and the checks run under the same lock as in toggle, so the answer is taken
+		// from one consistent view of the links.
+		synchronized (data) {
+			// Same order as toggle: an existing link is reported as removable before any
+			// endpoint, distance or pairing check.
+			if (data.find(type, first, second).isPresent())
+				return ToggleResult.REMOVED;
+			return rejectPlacement(level, type, first, second).orElse(ToggleResult.ADDED);
+		}
+	}
+
+	/**
+	 * Checks the held item, then the dimensions. An empty result means both passed.
+	 */
+	private static Optional<ToggleResult> rejectItemOrDimension(ServerLevel level, CableType type, CableEndpoint first, CableEndpoint second, ItemStack heldStack) {
+		if (heldStack.m_41619_() || heldStack.m_41720_() != ModItems.forType(type))
+			return Optional.of(ToggleResult.MISSING_CABLE);
+		if (!first.dimension().equals(second.dimension()) || !first.dimension().equals(level.m_46472_()))
+			return Optional.of(ToggleResult.DIFFERENT_DIMENSION);
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks the endpoints, the distance and, for peripheral cables, the pairing, in that order.
+	 * An empty result means a new link may be added. Callers hold the lock on the saved data.
+	 */
+	private static Optional<ToggleResult> rejectPlacement(ServerLevel level, CableType type, CableEndpoint first, CableEndpoint second) {
+		if (!isEndpointValid(level, first) || !isEndpointValid(level, second))
+			return Optional.of(ToggleResult.INVALID_ENDPOINT);
+		double maxDistance = VirtualCableConfig.maxDistance(type);
+		// The squared distance is compared with the squared limit. With a limit of 16 (256),
+		// positions 17 blocks apart on one axis give 289 and return TOO_FAR.
+		if (first.pos().m_123331_(second.pos()) > maxDistance * maxDistance)
+			return Optional.of(ToggleResult.TOO_FAR);
+		CableServerRuntime runtime = CableServerRuntime.get(level);
+		if (type == CableType.PERIPHERAL && !runtime.peripheral().isValidPair(first, second))
+			return Optional.of(runtime.peripheral().isAvailable() ? ToggleResult.INVALID_PERIPHERAL_PAIR : ToggleResult.CC_TWEAKED_MISSING);
+		return Optional.empty();
 	}
 
 	/**
@@ -112,6 +162,8 @@
 		private final String translationKey;
 		/**
 		 * This is true only for ADDED and REMOVED. Every failure keeps the player's selection.
+		 * For a preview the flag describes what toggle would do; a preview never clears anything
+		 * itself.
 		 */
 		private final boolean clearsSelection;
 
